The speaker list adapter drives its behaviour from a bare integer mode, and the values 0, 1 and 2 appear as unexplained literals in the row greying switch, in the row enabling check and in several comments. Nothing tells a reader or a caller what each number means. The text colour is also set from the enabled state and then quietly overwritten further down through a boxed flag. Each mode should have a readable name that callers can use, the greying rules should read in one place, and the colour should be decided once. The existing integer values must keep working unchanged.

Today the adapter keeps a plain `int mode`, set by the constructor's `speakerSelectMode` argument or by `setMode`. The meaning of each value lives only in the code that tests it. `getView` has a switch in which `case 0` and `case 1` fall through to grey out speakers without LR support, and `case 2` greys out every row. `isEnabled` tests `mode == 1` to disable the row whose title equals `selectedKey`. The comments repeat the same numbers: "In mode 1", "every row in mode 2", "Only mode 1 disables a row". To learn what a caller gets from `setMode(1)`, a reader has to put these three places together in their head.

The text colour logic is the second awkward idiom. `getView` calls `isEnabled(position)` and sets `activeColor` or `inactiveColor` from the result. Then it sets the marker icon, declares a boxed `Boolean disableUnsupported = false`, runs the switch, and if the flag ended up true it sets `inactiveColor` again. The first colour assignment is therefore provisional, and its own comment has to warn that it "may be forced to muted below". The `Boolean` wrapper serves no purpose because the flag is never null. It only invites auto-unboxing in the `if`.

I want a name for each mode, and I want the rule "which rows does this mode grey out" stated once in a small method. The colour should then be picked by one expression that combines the enabled state with that rule. I will add three public integer constants: `MODE_LR_ONLY` for 0, `MODE_LR_ONLY_EXCLUDE_SELECTED` for 1 and `MODE_ALL_MUTED` for 2. They stay plain `int` constants, not an enum, because the constructor and `setMode` take an `int`. We know callers pass literal 0 and 1 today, through `new ListHighlightAdapter(..., rows, 0)`, `setMode(0)` and `setMode(1)`, so those calls must compile and behave exactly as now. With int constants both styles work. The numeric values stay 0, 1 and 2, and callers can switch to the names whenever they like.

An enum would be the more modern choice, but it would change the constructor and `setMode` signatures and break those literal calls. Overloads would double the API for no gain. Android's `@IntDef` annotations are another option, but the file uses no such annotation today, and the goal here is readability, not lint enforcement. Constants with Javadoc carry the meaning where it is needed and cost nothing at runtime.

The switch moves into a private helper, `isMutedByMode(SpeakerSettingData item)`. It looks up the `FunctionStatus2` through `SpeakerManager.getInstance().getDeviceByName(item.getSection().getId())`, exactly as the inline code does, and then returns directly from the switch. The two LR cases return `status == null || (!status.getIsFunctionLrMonoSetting() && !status.getIsFunctionLrSetting())`, and `MODE_ALL_MUTED` returns true. A `default` returns false, which matches the current behaviour for any other value: the switch has no default, so the flag stays false. I take the item rather than a section id string because I do not want to assume the declared type of `getId()`. `getDeviceByName` receives the same expression it receives today.

I keep the device lookup before the mode check, so every mode still queries `SpeakerManager`, including `MODE_ALL_MUTED`, where the result is ignored. The lookup is probably free of side effects. Still, keeping it unconditional means the change cannot alter anything `SpeakerManager` might do on a lookup, and the goal is readability, not a change in behaviour.

In `getView`, the provisional colour block and the later override become three lines. `isEnabled` is called into a local `isEnabled`, `isMutedByMode(item)` into a local `mutedByMode`, and then `setTextColor(isEnabled && !mutedByMode ? activeColor : inactiveColor)`. I evaluate both into locals on purpose instead of writing `!isEnabled(position) || isMutedByMode(item)` inline. Short-circuiting would skip the device lookup for disabled rows, and the current code always performs both calls. The later block with the boxed `Boolean`, the switch and the second `setTextColor` goes away. Setting the name, the speaker image and the position background stays where it is.

The one thing that moves is the point where the device lookup happens. It now runs before the marker icon is chosen instead of after. The icon code only compares `item.getSection().getId()` with the two keys and touches `iconView`, so the order between the two has no visible effect. If `getSection()` were null, the same `NullPointerException` would still be thrown, just from the earlier line.

A worked example in `MODE_ALL_MUTED` (2), for a speaker whose status reports LR support. Today `isEnabled` returns true, the text is set to `activeColor`, the switch sets `disableUnsupported` to true, and the text is reset to `inactiveColor`. With the new lines, `isEnabled` is true and `mutedByMode` is true, so the single assignment picks `inactiveColor`. The final colour is the same, and there is no intermediate write.

A second example in `MODE_LR_ONLY_EXCLUDE_SELECTED` (1). Say the row's title equals `selectedKey` and its speaker supports LR. Today `isEnabled` returns false, so the text gets `inactiveColor`, and the switch leaves the flag false, so nothing changes after that. New: `isEnabled` is false and `mutedByMode` is false, so the expression still gives `inactiveColor`. For a row in `MODE_LR_ONLY` (0) whose lookup returns null, the current code sets `activeColor` and then forces `inactiveColor`. The new helper returns true on `status == null`, which gives `inactiveColor` directly.

`isEnabled` changes only in its condition: `mode == MODE_LR_ONLY_EXCLUDE_SELECTED` instead of `mode == 1`. It still compares `getTitle()` with `selectedKey`, so a null `selectedKey` still leaves every row enabled, and a null title still throws as before. Its comment names the constant instead of the number.

Several comments have to be corrected so none of them talks about bare numbers. The file header says the mode decides enabling and greying, and I will say the mode is one of the named constants. The `selectedKey` field doc says "In mode 1" and will name the constant. The `mode` field and the constructor get short docs saying which values are accepted. `setMode` gets a doc noting that, like the other setters, it only stores the value. The old `getView` comment about colours being "forced to muted below" describes code that will no longer exist, so it is rewritten to explain the combined rule.

Tests should pin down the colour for each combination of mode and state. Modes 0 and 1 should give the muted colour when the lookup returns null and when both LR flags are false, and the active colour when either flag is true. Mode 2 should be muted for every row. In mode 1, the row whose title equals `selectedKey` should be disabled and muted, while another row with LR support stays active. An unknown mode, say 5, should leave every row enabled and active. The constants need a test too: their values must equal 0, 1 and 2, so that existing callers using literals keep getting the same behaviour.

Nothing outside this class needs to change. The added constants are purely additive, and every existing signature keeps its parameter types. Callers that still pass 0 or 1 will see exactly the same rows, markers and colours as before.

@@ -1,9 +1,9 @@
 /*
  * Renders SpeakerSettingData rows, each with a name, a speaker image, a position background and an
  * optional marker icon. A row whose section id equals selectedKey gets one marker, and a row
- * matching secondaryKey gets the other. The mode, set at construction or by setMode, decides
- * enabling and greying. The setters only store values, and visible rows change on the next getView
- * call.
+ * matching secondaryKey gets the other. The mode, one of the MODE_ constants set at construction or
+ * by setMode, decides enabling and greying. The setters only store values, and visible rows change
+ * on the next getView call.
  */
 package app.adapter;
 
@@ -32,6 +32,20 @@
 
 public class ListHighlightAdapter extends ArrayAdapter {
 
+    /**
+     * Greys out rows of speakers without LR support. Every row stays enabled.
+     */
+    public static final int MODE_LR_ONLY = 0;
+    /**
+     * Greys out rows of speakers without LR support, and also disables the row whose title equals
+     * selectedKey.
+     */
+    public static final int MODE_LR_ONLY_EXCLUDE_SELECTED = 1;
+    /**
+     * Greys out every row. Every row stays enabled.
+     */
+    public static final int MODE_ALL_MUTED = 2;
+
     private final Context context;
     /**
      * Both colors are read from theme attributes once. Black is used when the theme lacks an
@@ -39,14 +53,21 @@
      */
     private final int activeColor;
     private final int inactiveColor;
+    /**
+     * One of MODE_LR_ONLY, MODE_LR_ONLY_EXCLUDE_SELECTED or MODE_ALL_MUTED. Any other value greys
+     * out no row and leaves every row enabled.
+     */
     private int mode;
     /**
-     * Compared with each row's section id to choose the primary marker. In mode 1 it is also
-     * compared with the row title to disable that row.
+     * Compared with each row's section id to choose the primary marker. In
+     * MODE_LR_ONLY_EXCLUDE_SELECTED it is also compared with the row title to disable that row.
      */
     private String selectedKey;
     private String secondaryKey;
 
+    /**
+     * @param speakerSelectMode one of MODE_LR_ONLY, MODE_LR_ONLY_EXCLUDE_SELECTED or MODE_ALL_MUTED
+     */
     public ListHighlightAdapter(@NonNull Context context, @LayoutRes int resource,
                                 @NonNull List objects, int speakerSelectMode) {
         super(context, resource, objects);
@@ -70,6 +91,10 @@
         this.secondaryKey = secondaryKey;
     }
 
+    /**
+     * Stores one of MODE_LR_ONLY, MODE_LR_ONLY_EXCLUDE_SELECTED or MODE_ALL_MUTED. Visible rows
+     * change on the next getView call.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -103,14 +128,12 @@
             return convertView;
         }
 
-        // The text color is set from the enabled state first and may be forced to muted below. For
-        // example, every row in mode 2 ends up muted even though isEnabled returns true.
+        // The text is muted when the row is disabled or when the mode greys it out. For example,
+        // every row in MODE_ALL_MUTED is muted even though isEnabled returns true. Both checks are
+        // always evaluated, so the device lookup happens for every row.
         boolean isEnabled = isEnabled(position);
-        if (isEnabled) {
-            holder.textView.setTextColor(activeColor);
-        } else {
-            holder.textView.setTextColor(inactiveColor);
-        }
+        boolean mutedByMode = isMutedByMode(item);
+        holder.textView.setTextColor(isEnabled && !mutedByMode ? activeColor : inactiveColor);
 
         // selectedKey wins when both keys equal the same id. A null key never matches, since
         // equals(null) is false.
@@ -127,26 +150,6 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        Boolean disableUnsupported = false;
-        // Looked up by section id. A null result greys the row in modes 0 and 1.
-        FunctionStatus2 status = SpeakerManager.getInstance().getDeviceByName(item.getSection().getId());
-        // Modes 0 and 1 grey out speakers without LR support; mode 2 greys out every row.
-        switch (mode) {
-            case 0 :
-            case 1 :
-                if (status == null ||
-                        (!status.getIsFunctionLrMonoSetting() && !status.getIsFunctionLrSetting())) {
-                    disableUnsupported = true;
-                }
-                break;
-            case 2 :
-                disableUnsupported = true;
-                break;
-        }
-        if (disableUnsupported) {
-            holder.textView.setTextColor(inactiveColor);
-        }
-
         holder.textView.setText(item.getSection().getName());
         holder.speakerImage.setPlayerId(item.getSection().getId());
         // The background comes from the icon resource of the row's position.
@@ -155,11 +158,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current mode greys out the item's row. MODE_LR_ONLY and
+     * MODE_LR_ONLY_EXCLUDE_SELECTED grey out speakers without LR support, and a speaker whose
+     * lookup by section id returns null counts as unsupported. MODE_ALL_MUTED greys out every row,
+     * and any other mode greys out none.
+     */
+    private boolean isMutedByMode(SpeakerSettingData item) {
+        // The device is looked up before the mode is checked, so every mode performs the lookup.
+        FunctionStatus2 status = SpeakerManager.getInstance().getDeviceByName(item.getSection().getId());
+        switch (mode) {
+            case MODE_LR_ONLY :
+            case MODE_LR_ONLY_EXCLUDE_SELECTED :
+                return status == null ||
+                        (!status.getIsFunctionLrMonoSetting() && !status.getIsFunctionLrSetting());
+            case MODE_ALL_MUTED :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Only mode 1 disables a row. It compares the item title, not the section id, with
-        // selectedKey, and a null selectedKey leaves every row enabled.
-        if (mode == 1) {
+        // Only MODE_LR_ONLY_EXCLUDE_SELECTED disables a row. It compares the item title, not the
+        // section id, with selectedKey, and a null selectedKey leaves every row enabled.
+        if (mode == MODE_LR_ONLY_EXCLUDE_SELECTED) {
             return !((SpeakerSettingData)getItem(position)).getTitle().equals(selectedKey);
         } else {
             return true;
